When a frame listener is unregistered, the captured latch is counted down before the matching entries are removed. A thread that waits on the latch can therefore resume while its listener is still registered, and cannot treat the end of the wait as proof that the listener is gone. Whoever creates this task should be able to choose, at construction, that the latch is released only once removal has ended. With that choice a waiter must still be released if removal fails. Existing construction must keep compiling and keep today's order.

The run body does two things in a fixed order: it calls val$latch.countDown(), and only then does it take an iterator from EglRenderer.access$1000(this$0) and start removing. The comment on val$latch says this openly: a thread waiting on it can resume while entries are still being removed. So the latch means "the task has started", and there is no way to ask for "the task has finished".

That matters because a latch is the natural thing for a caller to wait on before it lets go of whatever the listener uses. A bitmap or video callback, for instance, is a FrameListener in this program, and its owner probably wants to tear things down after unregistering. How much harm the early release does depends on which thread runs this task and which one delivers frames. That still has to be checked in the renderer, so I treat this as a missing guarantee and not as a proven fault.

There is a memory-ordering side as well. What a thread does before countDown() is visible to a thread that returns from await(), but what it does afterwards has no such promise. In the present order every removal falls after the countDown(), so even a waiter that resumes late has no formal guarantee that it sees the smaller collection through this latch. Putting the count-down behind the removal gives both things at once: the work is over, and its effects are visible.

The shortest answer would be to swap the two steps for everyone. I don't want that. The current order is documented, and some waiter may rely on being released early, for example if it has to let go of something that the removal probably needs. A choice that is off by default leaves such code alone. I also considered a second latch for completion, but then the creator has to manage two objects and decide which one to wait on. A single boolean, signalAfterRemoval, keeps one latch and only moves the moment of its release.

Take a collection holding [A, B, A], a captured listener A and a latch with count 1. Under the present lines the latch reaches 0 while all three entries are still there, so a waiter that looks straight away may find [A, B, A], [B, A] or [B]. With the option on, the removal runs first, the collection becomes [B], and only then does the count drop to 0, so the waiter finds [B] unless something else has changed the collection meanwhile. With the option off, the order is exactly the present one. A listener that was never registered removes nothing, and the latch is still counted down once in either mode.

The later release brings one new risk. If getting the iterator or removing an entry throws, a count-down placed plainly at the end would never happen, and a thread in an untimed await() would hang. Today that cannot occur, since the count drops first. So in the new mode the count-down belongs in a finally block: with count 1 and an exception during removal, the latch still reaches 0 and the exception still propagates as it does now. The consequence is that a released latch means removal has ended, not that it succeeded, and the constructor's documentation should say so.

For construction, the three-argument constructor stays and delegates to a new four-argument one with false, so whatever creates the task today compiles and behaves as before. The hot-patch branch needs care. It passes renderer, latch and listener to PatchProxy under "0" and reads back field values 0, 1 and 2. I keep that array and those indexes as they are, because an existing patch probably expects exactly three. The option is a final field, so it must be assigned on that path too, and I take it straight from the argument before afterSuper is called. The comment in that branch should say that the option doesn't come from the patch.

In the run body, both orders need the same removal, so I let it become a private method of its own, removeMatchingEntries, and the two modes differ only in where they count down. The redirect check under "2" stays ahead of everything. If a patch takes over there, the method returns before reaching either mode, so the option has no effect and releasing the latch is left to the patch, as it is now. The class comment and the one on val$latch both state the early release as the only behaviour, so they need to describe the default and the alternative.

A test should pin down the default first: at the moment the count reaches 0, the collection still holds its entries. With the option on, it should check that [A, B, A] is already [B] when await() returns, that an unmatched listener still releases the latch, and that a collection whose iterator throws releases the latch and lets the exception through. The option helps nobody until the code that builds this task passes true, and that is a separate decision for the renderer.

@@ -1,7 +1,8 @@
 /*
- * Unregisters a frame listener. It counts down the captured latch, then walks the renderer's
- * listener collection and removes every entry whose listener is the same object as the captured
- * one. Matching is by reference, so a distinct listener that compares equal stays registered.
+ * Unregisters a frame listener. It walks the renderer's listener collection and removes every
+ * entry whose listener is the same object as the captured one. Matching is by reference, so a
+ * distinct listener that compares equal stays registered. The captured latch is counted down
+ * before the walk by default, or after it if the creator asks for that.
  */
 package org.elsavia;
 
@@ -20,21 +21,39 @@
     public static ChangeQuickRedirect patchRedirect;
     final EglRenderer this$0;
     /**
-     * Counted down before the removal loop, so a thread waiting on it can resume while entries are
-     * still being removed.
+     * By default counted down before the removal loop, so a thread waiting on it can resume while
+     * entries are still being removed. With {@link #signalAfterRemoval} set it is counted down
+     * once the loop has ended.
      */
     final CountDownLatch val$latch;
     final EglRenderer.FrameListener val$listener;
+    /** Whether the latch is held back until the removal loop has ended. */
+    final boolean signalAfterRemoval;
 
+    /** Creates a task that counts down the latch before it removes the listener. */
     public EglRenderer$7(EglRenderer renderer, CountDownLatch latch, EglRenderer.FrameListener listener) {
+        this(renderer, latch, listener, false);
+    }
+
+    /**
+     * Creates a task that counts down the latch either before or after the removal.
+     *
+     * @param signalAfterRemoval true to count down only once the removal has ended, so that a
+     *     thread released by the latch sees its result. The latch is also counted down if the
+     *     removal throws, so its release does not prove that the removal succeeded.
+     */
+    public EglRenderer$7(EglRenderer renderer, CountDownLatch latch, EglRenderer.FrameListener listener,
+            boolean signalAfterRemoval) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
-            // A hot patch may supply the field values instead.
+            // A hot patch may supply the captured values instead; signalAfterRemoval always comes
+            // from the argument.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{renderer, latch, listener});
             if (code != null) {
                 this$0 = (EglRenderer) code.getFieldValue(0);
                 val$latch = (CountDownLatch) code.getFieldValue(1);
                 val$listener = (EglRenderer.FrameListener) code.getFieldValue(2);
+                this.signalAfterRemoval = signalAfterRemoval;
                 code.afterSuper(this);
                 return;
             }
@@ -42,6 +61,7 @@
         this$0 = renderer;
         val$latch = latch;
         val$listener = listener;
+        this.signalAfterRemoval = signalAfterRemoval;
     }
 
     private void __run_stub_private() {
@@ -49,7 +69,20 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        val$latch.countDown();
+        if (!signalAfterRemoval) {
+            val$latch.countDown();
+            removeMatchingEntries();
+            return;
+        }
+        try {
+            removeMatchingEntries();
+        } finally {
+            // A failed removal must not leave the waiting thread blocked.
+            val$latch.countDown();
+        }
+    }
+
+    private void removeMatchingEntries() {
         // Removing through the iterator lets the collection shrink during the walk without a
         // ConcurrentModificationException; the raw iterator needs the cast on each element.
         Iterator iterator = EglRenderer.access$1000(this$0).iterator();
